InAppCvmConfig carries a CVM limit and a CVM timeout but says nothing about how to apply them. Each consumer has to decide alone whether reaching a value exactly counts as used up, and what a zero setting or a clock that ran backwards means.

The config should itself answer whether a new CVM is due, given the use and the time since the last one, and how much of each setting is left. Reaching a setting counts as used up. Settings of zero or less, and negative inputs, leave nothing. Construction and the parcel format must stay as they are.

At present this class is a pure carrier. It exposes cvmLimit and cvmTimeout as public ints, the constructor stores what it is given, and the parcel code writes the two values under ids 2 and 3. Nothing near the fields says how the numbers are meant to be read. The only hint is the constructor comment, which explains parameter order with new InAppCvmConfig(3, 30) and stops there. The two settings only have a purpose when somebody compares them with what has happened since the last CVM, and that comparison has no home.

The trouble sits at the boundary. Take the config from that comment, limit 3 and timeout 30. Today a caller gets back 3 and 30 and writes its own test. With three uses already made, a caller testing used > cvmLimit lets another payment through, while one testing used >= cvmLimit asks for a CVM. Both look reasonable in review and nothing in the class favours either. The same split appears at exactly 30 units of elapsed time. A rule that belongs to the pair of settings should be stated once, next to them.

I want one yes-or-no question, isCvmRequired, plus two smaller ones, remainingLimit and remainingTimeout, that report what is left of each setting. The yes-or-no answer is simply that either remainder is zero, so the three can never disagree. The remainders are useful on their own, for instance to schedule a prompt when the timeout runs out, and they save callers from subtracting the fields themselves and hitting the same boundary question again.

For the boundary I read the settings as allowances: a limit of 3 covers three uses, and the next one needs a CVM. So a spent value equal to the setting leaves nothing. With (3, 30), two uses and 29 elapsed give remainders of 1 and 1, and no CVM is due. Three uses and 29 elapsed give 0 and 1, and it is due. Two uses and 30 elapsed give 1 and 0, and it is due again. This reading is my inference from the names, so whoever owns the source of these values should confirm it before consumers switch over.

The class does not record the unit of either setting, and I do not want to invent one. The inputs are therefore defined as being in the same unit as the field they are held against, and the parameter comments on isCvmRequired say so. That also rules out having the config read a clock itself: it would have to assume a unit and a time source, and an immutable value passed between processes is the wrong place for either. The caller knows when the last CVM took place and passes in the difference.

Odd values need a defined answer too. A setting of zero or less allows nothing, so its remainder is 0 whatever is passed in, and a CVM is always due. A negative input can plausibly arise when elapsed time comes from a wall clock that was set back. I considered throwing IllegalArgumentException, but a clock adjustment is not a programming error and should not break a payment. Treating it as nothing left errs towards asking once more: with (3, 30), no uses and an elapsed time of -5 leave 3 and 0, so a CVM is due.

Rejecting strange settings in the constructor would be the other obvious route, and I am leaving it alone. CardInfoCreator reads this object through CREATOR as part of a larger parcel, and the reading side most likely ends up in this constructor. A check there could turn an unusual but readable config into a failure to read the whole card. Values stay exactly as given and are only interpreted when somebody asks, and the constructor comment should say that.

The inputs are long because elapsed time is usually a difference of long timestamps, and forcing callers to cast to int invites wraparound. The shared helper returns early unless the spent value lies between zero and the setting, so the subtraction always gives a positive number no larger than the setting, and narrowing it to int is safe. The parcel stays untouched: usage belongs to the caller, so only the two settings are written, still under ids 2 and 3. A line beside those writes should keep anyone from adding a remainder there later.

A test should pin each setting just below and exactly at its value, with the other one comfortably unspent, so that either alone is shown to trigger the answer. It should also cover a zero and a negative setting, a negative input on each side, and a spent value above Integer.MAX_VALUE, which has to give 0 rather than a wrapped number. A parcel round trip of (3, 30) that still yields 3 and 30 completes it.

@@ -2,6 +2,8 @@
  * Holds two integer settings, cvmLimit and cvmTimeout, as an immutable SafeParcelable sent between
  * processes. Id 1 is reserved, so writeToParcel starts at id 2, and InAppCvmConfigCreator reads
  * ids 2 and 3 back into the constructor. equals, hashCode and toString all cover both fields.
+ * isCvmRequired, remainingLimit and remainingTimeout apply the settings to what the caller has
+ * counted since the last CVM; the config itself keeps no count and reads no clock.
  */
 package wallet.parcel;
 
@@ -24,18 +26,57 @@
 public final class InAppCvmConfig extends AbstractSafeParcelable {
     public static final Parcelable.Creator<InAppCvmConfig> CREATOR = new InAppCvmConfigCreator();
 
+    // How much use one CVM covers. Reaching the value uses it up; zero or less covers nothing.
     @SafeParcelable.Field(id = 2)
     public final int cvmLimit;
 
+    // How long one CVM lasts. Reaching the value uses it up; zero or less lasts no time at all.
     @SafeParcelable.Field(id = 3)
     public final int cvmTimeout;
 
     // Parameters follow id order, limit then timeout, so new InAppCvmConfig(3, 30) sets cvmLimit
-    // to 3 and cvmTimeout to 30.
+    // to 3 and cvmTimeout to 30. Values are kept as given, even zero or negative ones, so that any
+    // parcel can still be read; they are only interpreted by the methods below.
     @SafeParcelable.Constructor
     public InAppCvmConfig(@SafeParcelable.Param(id = 2) int cvmLimit, @SafeParcelable.Param(id = 3) int cvmTimeout) {
         this.cvmLimit = cvmLimit;
         this.cvmTimeout = cvmTimeout;
+    }
+
+    /**
+     * Tells whether a new CVM is due before the next payment. It is due as soon as either setting
+     * is used up. With a limit of 3 and a timeout of 30, (2, 29) gives false, while (3, 29) and
+     * (2, 30) both give true.
+     *
+     * @param used use made since the last CVM, in the unit of cvmLimit
+     * @param elapsed time passed since the last CVM, in the unit of cvmTimeout
+     */
+    public final boolean isCvmRequired(long used, long elapsed) {
+        return remainingLimit(used) == 0 || remainingTimeout(elapsed) == 0;
+    }
+
+    /**
+     * Returns what is left of cvmLimit after the given use, or 0 if nothing is left.
+     */
+    public final int remainingLimit(long used) {
+        return remaining(this.cvmLimit, used);
+    }
+
+    /**
+     * Returns what is left of cvmTimeout after the given time, or 0 if nothing is left.
+     */
+    public final int remainingTimeout(long elapsed) {
+        return remaining(this.cvmTimeout, elapsed);
+    }
+
+    private static int remaining(int setting, long spent) {
+        // A negative amount cannot be trusted (a clock may have been set back), so it leaves
+        // nothing. A setting of zero or less always ends up here as well.
+        if (spent < 0 || spent >= setting) {
+            return 0;
+        }
+        // 0 <= spent < setting, so the difference always fits an int.
+        return (int) (setting - spent);
     }
 
     @Override
@@ -72,7 +113,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // The ints go under ids 2 and 3, and id 1 stays unused because it is reserved.
+        // The ints go under ids 2 and 3, and id 1 stays unused because it is reserved. Only the
+        // settings travel; what remains of them depends on the caller's counts and is not written.
         SafeParcelWriter.writeInt(parcel, 2, this.cvmLimit);
         SafeParcelWriter.writeInt(parcel, 3, this.cvmTimeout);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
